Double tap on the zoomable image view can only go one way. When the picture is zoomed in, a double tap jumps straight back to the fitted size with no transition. When it is already fitted, a double tap does nothing, so the only way to zoom is a two-finger pinch, which is awkward with one hand. A double tap on a fitted image should zoom in smoothly around the tapped spot. A double tap on a zoomed image should glide back to the fitted size. The maximum zoom must still be respected, and any new touch must stop a transition that is still running.

Today the view handles three gestures. A pinch goes through the ScaleGestureDetector, whose onScale clamps the zoom between 1 and mMaxZoom and post-scales mMatrix around the focus. A drag goes through onScroll, which post-translates the matrix. A double tap calls fitImage directly. Every change a pinch or a drag makes to the matrix then passes through applyMatrix, which either centres each side of the image or keeps it against the edges.

The weakness is in onDoubleTap. It treats the gesture only as a reset. If mZoom is already 1, fitImage recomputes the same fitted matrix and nothing visible happens. If the image is zoomed in, it snaps back in a single frame, and the user loses track of where they were. Double tap to zoom in, and double tap again to zoom out, is what people expect from a photo viewer. The class comment even promises the fitted-size reset as the whole behaviour, so the comment has to change along with the gesture.

I want the double tap to toggle. When mZoom is greater than 1, it animates back to zoom 1. When mZoom is 1 and mMaxZoom allows zooming, it animates to a fixed step of 2, capped at mMaxZoom, around the tapped point. One caller sets the maximum zoom to 1 for some documents, so in that case the fitted double tap must stay a no-op. The check on mMaxZoom > 1f handles that. Callers that set 4 get a zoom of 2 on the first double tap and can pinch further from there.

For the animation I use ValueAnimator from the platform, running from the current mZoom to the target. An alternative would be to interpolate between two whole matrices. I decide against it because applyMatrix corrects the translation after every change, so the end matrix cannot be predicted without repeating that correction logic. Animating the zoom value reuses exactly the path the pinch already takes. I pull the "compute factor, store mZoom, postScale, applyMatrix" part of onScale into a small zoomTo helper. The pinch and the animation then share it, and onScale keeps its own clamp.

Because each frame goes through applyMatrix, the image never leaves a gap at an edge during the transition. Landing on zoom 1 through repeated float factors could leave a tiny rounding error. So when a zoom-out animation finishes without being cancelled, I call fitImage to snap to the exact fitted matrix. A zoom-in animation simply ends at its target, which is already clamped.

Here is a worked example. Take a 1000 by 800 view with a 500 by 500 drawable. fitImage picks scale min(2, 1.6) = 1.6, giving an 800 by 800 image with its left edge at 100 and its top at 0. A double tap at (700, 400) today calls fitImage and produces the same matrix, so nothing changes. With the new code, with a maximum of 4, it animates to zoom 2. The image grows to 1600 by 1600 around the tap, and the edge correction keeps it covering the view.

Now double tap again. Today the image jumps to the fitted rectangle instantly. With the new code, mZoom shrinks frame by frame toward 1. Once a side is no longer larger than the view, applyMatrix centres it. At the end, fitImage restores scale 1.6 with the left edge at 100 and the top at 0, the same rectangle as before but reached smoothly.

A running animation can clash with several things, and each needs an answer. A new finger going down, for a drag or a pinch, must win over the animation. Otherwise the two would fight over mMatrix. So onTouchEvent stops the animation on ACTION_DOWN before feeding the detectors. The second tap of a double tap is itself an ACTION_DOWN, and onDoubleTap fires from that same event. Stopping first and then letting the GestureDetector start the new animation gives the right order, and a quick triple tap cancels and restarts cleanly.

The ScaleGestureDetector can also begin a scale without a fresh ACTION_DOWN. This happens with its quick-scale mode, a double tap followed by a drag, which is probably enabled by default on newer platforms. To cover that, I override onScaleBegin to stop the animation as well, and it keeps returning true as the simple listener does.

fitImage runs when a new drawable arrives or the size changes. An animation still running against the old image would keep scaling the new one, so fitImage now stops any animation first. Its comment gains that fact. The call must be safe during the super constructor, where setImageDrawable already reaches fitImage. mZoomAnimator has no initializer, so it is simply null there, and the stop helper checks for null before anything else. I also put the stop above the existing mMatrix guard, which does no harm.

When the view is detached, for example when a pager recycles the page, a running ValueAnimator would keep a reference to the view and keep posting frames. An override of onDetachedFromWindow stops it before calling super.

The bookkeeping of the animator reference needs care. Cancelling fires onAnimationCancel and then onAnimationEnd synchronously. The end listener therefore clears mZoomAnimator only if it still points at the animator that ended, so it never wipes out a newer one. It snaps with fitImage only when the animation was not cancelled and the target was the fitted zoom. A flag in the listener records the cancellation. fitImage itself calls the stop helper again, which is harmless once the field is null.

I keep the existing style throughout. That means anonymous listener classes rather than lambdas, the m prefix for fields, unbraced single-statement ifs, and private static final constants for the double-tap step of 2 and a duration of 250 milliseconds. The new imports are Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform. The public surface stays as it is. setMaxZoom, setImageDrawable and the single-tap click behave as before, and the parent still gets requestDisallowInterceptTouchEvent based on mZoom > 1f, now also mid-animation.

A test should pin down several things. A double tap on a fitted image with maximum 4 ends at zoom 2. A double tap with maximum 1.5 ends at 1.5. A double tap with maximum 1 leaves the matrix untouched. A double tap on a zoomed image ends on exactly the matrix fitImage produces. An ACTION_DOWN during the animation freezes the matrix at its current value, and setting a new drawable mid-animation leaves the new drawable fitted.

@@ -1,5 +1,8 @@
 package views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,16 +11,21 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image in the view, zooms it with two fingers between the fitted size
- * and the maximum zoom, and drags it while zoomed in. A double tap returns to the fitted size and a
- * single tap counts as a click.
+ * and the maximum zoom, and drags it while zoomed in. A double tap on the fitted image zooms in
+ * smoothly around the tapped point, a double tap while zoomed in glides back to the fitted size, and
+ * a single tap counts as a click.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
     private Matrix mMatrix;
+    private ValueAnimator mZoomAnimator;
     private float mZoom = 1f;
     private float mMaxZoom = 3f;
     private final ScaleGestureDetector mScaleDetector;
@@ -29,13 +37,16 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is cut so the zoom stays between 1 (fitted) and the maximum.
                 float newZoom = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
-                float factor = newZoom / mZoom;
-                mZoom = newZoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -49,7 +60,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (mZoom > 1f)
+                    animateZoom(1f, e.getX(), e.getY());
+                else if (mMaxZoom > 1f)
+                    animateZoom(Math.min(mMaxZoom, DOUBLE_TAP_ZOOM), e.getX(), e.getY());
                 return true;
             }
 
@@ -78,7 +92,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running double-tap zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         // While zoomed in, a parent such as a ViewPager must leave the drags to the image.
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(mZoom > 1f);
@@ -88,10 +111,12 @@
     }
 
     /**
-     * Scales the image to fit the view, centred, and resets the zoom. The super constructor may
-     * set an image before mMatrix exists; that image is fitted at the end of the constructor.
+     * Scales the image to fit the view, centred, resets the zoom and stops a running zoom
+     * animation. The super constructor may set an image before mMatrix exists; that image is
+     * fitted at the end of the constructor.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
@@ -119,6 +144,58 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * Sets the zoom to newZoom, scaling around the given focus point, and keeps the image against
+     * the view's edges.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Animates the zoom from its current value to targetZoom around the given focus point. An
+     * animation back to 1 that runs to its end snaps to the exact fitted size.
+     */
+    private void animateZoom(final float targetZoom, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, targetZoom);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mZoomAnimator == animation)
+                    mZoomAnimator = null;
+                if (!mCancelled && targetZoom <= 1f)
+                    fitImage();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator == null) return;
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
+    }
+
     private static float getCorrection(float start, float end, int viewSize) {
         if (end - start <= viewSize)
             return (viewSize - (end - start)) / 2f - start;
